When the replacement server for the tests fails to start, the first test waits a full minute and then reports only that a condition was not met. Every later test that needs the server starts another one and waits again. The server's own output stays hidden. A wait on a LiveData says equally little about what was emitted, and stuck disk work hangs the run forever.

A failed server start should show quickly, once, and with its cause. Waits that time out should say what they saw, and waiting for disk work should end after 60 seconds. Passing tests must behave as before.

The start of the server sits in `started`, a `by lazy` property whose last expression is `eventually(60_000)` around a socket connect to port 18080. Two things go wrong when the server cannot come up. The condition looks only at the socket and never at `process`, so a server that has already exited is still polled until the minute is over. Kotlin's `lazy` also does not keep an exception: if the initializer throws, the next access runs it again. Each later `ensure()` therefore copies the data folder, launches another process, registers another shutdown hook and waits another 60 seconds.

The cause is also lost. The reader thread collects the server's output in `log`, but `eventually` throws only "condition not met in 60000 ms". Whoever reads the test report has to guess that the server is involved at all, although the explanation is probably already in memory.

Suppose the server process exits with code 1 shortly after launch and nothing else listens on the port. Under the present lines, the condition returns false about every 20 ms for a minute, the bare message appears, and the next `ensure()` repeats all of it. Under the new lines, the first poll that sees the dead process and still cannot connect throws "the server exited with code 1; its output:" followed by `log`. The next `ensure()` fails immediately with the same cause.

To remember the outcome, I turn the initializer into a function `start()` and let a lazy `failure` hold either null or the `Throwable` that `start()` threw. I prefer this to a lazy `Result`, because older Kotlin versions restrict `Result` as a declared type. `ensure()` wraps the stored failure in a new `AssertionError`, so each failing test has its own stack trace while the cause remains attached. One visible consequence is that an `IOException` from launching the process now also arrives as the cause of an `AssertionError`. On success `ensure()` still returns true, which suits `DataLayerTest`, where it is called as a plain statement. That test also searches `TestServer.log`, so `log` keeps its name, type and content.

The order of the checks in the poll matters. At present any listener on port 18080 counts as success, even if the process launched here has died because the port was taken. That can happen legitimately if Robolectric loads this object in more than one sandbox, so I do not want to forbid it. I read `process.isAlive` first and try the socket afterwards, and I fail only if the process was already gone and the connect failed too. Checking the port before the launch and refusing to continue would be stricter, but it could break runs that pass today.

A dead process does not mean that its output has been read completely, because the reader runs on its own thread. I keep that thread in a variable and join it for at most one second before building the message. `log` is a `StringBuffer`, so reading it while the reader still appends is safe.

For the timeouts, `eventually` needs a way to describe the state at the moment it gives up. Putting another lambda parameter between `timeoutMs` and `condition` would break any caller that passes the condition inside the parentheses. I add a three-parameter overload instead and let the present function delegate to it with null, so its message stays exactly the same. The detail is a lambda rather than a string because the server output and the emitted values are interesting only at the deadline. The server wait uses it for the case where the process lives but never answers.

`values` has the same blind spot. Take a LiveData that emits null and then 3 while `done` waits for 4. Today the failure reads "condition not met in 10000 ms". With the detail it continues with ": 2 values emitted, the latest [null, 3]". I show at most the last five values, since an emitted value may itself be a long list, and I state the count so that an empty or shortened list is not misleading. The limit of 10 seconds stays.

`drainBackground` differs in that it never fails: `done.await()` has no bound, so one blocked disk task stops the whole run. A bound of 60 seconds is generous for test data, although a test whose queued disk work really takes longer would now fail. I keep the latch rather than polling through `eventually`, because polling would run the main looper before the disk work is finished, and the function promises the opposite order. A test of these helpers should pin down that a second `ensure()` after a failed start launches nothing, and that the two-parameter `eventually` keeps its message.

@@ -16,28 +16,47 @@
 object TestServer {
     val log = StringBuffer()
 
-    private val started: Boolean by lazy {
+    /** Why the server did not start, or null if it did; settled once for the test run. */
+    private val failure: Throwable? by lazy { runCatching { start() }.exceptionOrNull() }
+
+    private fun start() {
         val data = Files.createTempDirectory("server-data").toFile()
         File("stubs/server/data").copyRecursively(data)
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, "stubs/server/ReplacementServer.java", "18080", data.path).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { log.append(it).append('\n') } }
-        eventually(60_000) { runCatching { Socket("127.0.0.1", 18080).close() }.isSuccess }
+        val reader = thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { log.append(it).append('\n') } }
+        eventually(60_000, { "the server does not answer; its output:\n$log" }) {
+            // Looked at before connecting: a server that already holds the port is good enough.
+            val exited = !process.isAlive
+            val answers = runCatching { Socket("127.0.0.1", 18080).close() }.isSuccess
+            if (exited && !answers) {
+                reader.join(1_000)
+                throw AssertionError("the server exited with code ${process.exitValue()}; its output:\n$log")
+            }
+            answers
+        }
     }
 
-    fun ensure() = started
+    /** Starts the server on the first call; after a failed start every call fails at once with its cause. */
+    fun ensure(): Boolean {
+        failure?.let { throw AssertionError("the replacement server did not start: ${it.message}", it) }
+        return true
+    }
 }
 
 /** Runs the main looper and waits until condition holds. */
-fun eventually(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
+fun eventually(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean = eventually(timeoutMs, null, condition)
+
+/** The same, but when the time is up the failure also says what detail returns at that moment. */
+fun eventually(timeoutMs: Long, detail: (() -> String)?, condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return true
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met in $timeoutMs ms")
+    throw AssertionError("condition not met in $timeoutMs ms" + detail?.let { ": " + it() }.orEmpty())
 }
 
 /** Observes the LiveData and returns every value it emitted until one satisfies done. */
@@ -46,7 +65,9 @@
     val observer = Observer<T> { values.add(it) }
     observeForever(observer)
     try {
-        eventually { values.isNotEmpty() && done(values.last()) }
+        eventually(10_000, { "${values.size} values emitted, the latest ${values.takeLast(5)}" }) {
+            values.isNotEmpty() && done(values.last())
+        }
     } finally {
         removeObserver(observer)
     }
@@ -66,10 +87,15 @@
 /** The README's example rows: a menu page with two options, its child page and two activities. */
 fun insertExampleRows() = sql(File("examples/florence.sql").readText())
 
-/** Waits until the app's disk work queued so far is done, then runs the main looper. */
+/**
+ * Waits until the app's disk work queued so far is done, then runs the main looper.
+ * Fails if the disk work takes longer than 60 seconds.
+ */
 fun drainBackground() {
     val done = java.util.concurrent.CountDownLatch(1)
     com.braririo.core.CoreManager.executors.diskIO.execute { done.countDown() }
-    done.await()
+    if (!done.await(60, java.util.concurrent.TimeUnit.SECONDS)) {
+        throw AssertionError("the app's disk work is not done after 60 s")
+    }
     eventually { true }
 }
